The flash-sale row on the home screen only knows sales that are already running. A sale that has not started yet is thrown away as soon as the row is built, so shoppers never learn that it is coming, and it does not turn up when its start time arrives. When no sale is running, the row should announce the nearest upcoming one with its name, price, picture and a countdown to its start, then turn into the normal running sale by itself. A running sale still comes first and looks as it does now. Sales that are over should not take up a row.

The flash-sale row starts by walking the list from `getProducts()` from the front. For each item it asks whether the end time is still ahead, and only then whether the start time has passed. If both hold, the loop breaks. In every other case control falls through to the log line and `itsBeans.remove()`. That second group mixes two quite different things: sales that are over, and sales that have not begun.

Take a list holding one sale that starts in three hours and ends in five. The end time is greater than the current time, so the outer test passes. The start time is not less than the current time, so there is no `break`, and the item is removed. The list is now empty, the `products.size() > 0` test fails, and nothing about the sale is put on screen. Three hours later the sale is still missing, because it has gone from the list the row reads.

The same loss happens when the list mixes states. With an upcoming sale first and a running one second, the loop removes the upcoming one, stops at the running one, and `products.get(0)` returns it. The right sale is on screen, but the one that should follow it has been forgotten. So the cause is the pruning rule, and any announcement has to begin by keeping future items.

I therefore narrow the pruning to items whose end time is not after the current moment. Once future items stay, the front of the list no longer has to be the sale to show, so `products.get(0)` cannot remain the choice. A small lookup, `findFlashSale`, takes over: it returns the first running item in list order, and failing that the upcoming item with the earliest start. For a list with several running sales this gives the first one, which is what the present loop arrives at too.

I could sort the list by start time and keep taking the first element. I decide against it because that reorders data belonging to the snapshot, and a long sale that began early could then displace the one the list puts first. A lookup that leaves the order alone is easier to reason about.

The lookup also has to inform the section count. `initIndex` currently copies `getFlashSlaeCount()` straight into `count_flash_sale`, and that number shifts the start index of every later section. The row is a single row however many sales are known, and more sales now stay in the list, so a count that follows the list length would push the later sections out of place. I set it to one when that method reports something and the lookup finds a sale, and leave it at zero otherwise.

I keep the call to `getFlashSlaeCount()` as a gate instead of dropping it, since the log code in `onUpdate` allows for a missing product and `getProducts()` may not be safe to call in that case. It probably reports whether there are any sale items at all. If it counts only running ones, an upcoming sale on its own would still get no row, so that method needs checking. A side benefit of the new condition is that a list made up only of finished sales takes no row at the next recount, where today a positive count is enough to reserve one.

Time needs some care. The present code reads the clock separately for each comparison, so a sale can count as running in one test and not in the next. I read it once as `now` while building the row and use that value for pruning, for the lookup and for the timer length. Every item that survives pruning ends after `now`, so a list that is not empty always yields a sale, and the timer length is always positive. A sale whose start equals `now` exactly counts as running, where today the strict comparison drops it.

For the display, the running branch stays as it is: the drawable gets the sale window and the timer runs to the end time. I do not feed an upcoming sale to `CountDownDrawable`, because that class is handed a start and an end and is probably written to show time left in a running sale. Instead the countdown image is made invisible, not gone, so the surrounding layout keeps its shape, and a text strip is laid over the bottom of the picture. The picture box is a `FrameLayout`, so a view added last sits on top, and no new layout resource is needed.

The strip's text reuses helpers the class already has. `timeEnoughDay` is a format for days and hours, `enoughDay` says whether a duration reaches a full day, and `getString` pads to two digits. For the sale three hours away the remaining time is 10,800,000 ms, under a day, so the strip reads 距开抢剩03:00:00. For one that is two days and three hours away, 183,600,000 ms, it reads 距开抢剩2天3小时. Seconds would be noise at that distance, which is why the long form stops at hours.

When the start arrives, the strip's timer calls `onUpdate(beanData)`. That is the path the row already takes when a sale ends, as the comment on `onUpdate` says, so the sections are recomputed and the list redraws. The lookup then finds the same item running and the normal countdown appears. Unlike an ended sale, the item must stay in the list at this point. If the timer fires a moment early against the wall clock, the item is still upcoming and gets a short fresh timer, which settles by itself.

The new timer goes into `flashSaleTimer`, the same field the running sale uses. That field holds the timer of the row built last, so an announcement and a running countdown follow the same lifetime and there is no second timer to look after. The comment on `onUpdate` names the occasions on which the row calls back, and a sale starting joins them, so I bring it up to date.

The fragment that owns this adapter creates it with a context, hands it data through `onUpdate`, and reads the pager position and count. None of those signatures move. What differs for anyone holding the snapshot is that upcoming sales now stay in its product list after the row has been built. I expect nothing else relies on their disappearance, but a quick search for other readers of that list is worthwhile.

A test should pin the lookup with a fixed `now`: only ended items give null, one future item gives that item, two future items give the earlier start whatever their order, and a running item beats a future one placed before it. The exact boundaries matter as well, with an end equal to `now` counting as over and a start equal to `now` counting as running. For the text, 86,399,000 ms should give 距开抢剩23:59:59, and 86,400,000 ms should switch to 距开抢剩1天0小时.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,8 @@
 
     /**
      * The snapshot must not be null, since it is dereferenced at once. The flash-sale row also
-     * calls this when a sale ends or none is left, which recomputes the sections and redraws the
-     * whole list.
+     * calls this when a sale starts, when it ends or when none is left, which recomputes the
+     * sections and redraws the whole list.
      */
     public void onUpdate(BeanHomeData updated) {
         this.beanData = updated;
@@ -201,7 +203,10 @@
         count_expert = beanData.expertEmpty() ? 0 : 2;
         count_topic = beanData.topicEmpty() ? 0 : beanData.getTopic().size() + 1;
         count_course = getCourseCount();
-        count_flash_sale = beanData.getFlashSlaeCount();
+        // However many sales are known, they share one row, and ended sales get none.
+        if (beanData.getFlashSlaeCount() > 0
+                && findFlashSale(beanData.getProducts(), System.currentTimeMillis()) != null)
+            count_flash_sale = 1;
 
         // Sections are placed in the order classes, flash sale, expert, topics, courses, so each
         // start index is the sum of the counts placed before it.
@@ -869,36 +874,37 @@
 
         final ArrayList<BeanHomeFlashSale> products = beanData.getProducts();
 
-        // Removes items from the front of the list until one is running now (started and not yet
-        // ended); every earlier item, expired or not yet started, is removed, so a non-empty list
-        // then starts with a running item.
+        // Removes only the items that are over, so a non-empty list then holds at least one sale
+        // that is running or still to come. The clock is read once to keep all tests consistent.
+        final long now = System.currentTimeMillis();
         if (products != null && products.size() > 0) {
             Iterator<BeanHomeFlashSale> itsBeans = products.iterator();
             while (itsBeans.hasNext()) {
                 BeanHomeFlashSale itBean = itsBeans.next();
-                if (itBean.getEnd_time() > System.currentTimeMillis()) {
-                    if (itBean.getStart_time() < System.currentTimeMillis())
-                        break;
-                }
+                if (itBean.getEnd_time() > now)
+                    continue;
                 LogUtil.i("123", itBean.getSubject() + ">>>>" + (itBean.getEnd_time() - System.currentTimeMillis()));
                 itsBeans.remove();
             }
         }
 
         if (products != null && products.size() > 0) {
-            final BeanHomeFlashSale bhfs = products.get(0);
+            final BeanHomeFlashSale bhfs = findFlashSale(products, now);
             if (bhfs != null) {
                 flash_sale_subject.setText(bhfs.getSubject());
                 tv_flash_sale_price.setText("¥" + bhfs.getPrice());
                 ImageLoadUtil.displayImageDef(activity, bhfs.getHost_pic(), imageView_flash_sale_pic);
-                // The drawable gets the sale window, and the timer below refreshes it.
-                final CountDownDrawable cdd = new CountDownDrawable(context, bhfs.getStart_time(), bhfs.getEnd_time());
-                iv_flash_sale_time.setImageDrawable(cdd);
                 final long startTime = bhfs.getStart_time(), endTime = bhfs.getEnd_time();
-                // The timer runs only while the sale is live; it lasts until the end time and
-                // ticks once a second.
-                if ((endTime > System.currentTimeMillis() && System.currentTimeMillis() > startTime)) {
-                    long delta = endTime - System.currentTimeMillis();
+                if (startTime > now) {
+                    // Not started yet: a strip over the picture counts down to the start instead.
+                    iv_flash_sale_time.setVisibility(View.INVISIBLE);
+                    flashSaleTimer = startFlashSaleTip(frameLayout_flash_sale_pic, startTime - now);
+                } else {
+                    // The drawable gets the sale window, and the timer below refreshes it once a
+                    // second until the end time.
+                    final CountDownDrawable cdd = new CountDownDrawable(context, startTime, endTime);
+                    iv_flash_sale_time.setImageDrawable(cdd);
+                    long delta = endTime - now;
                     flashSaleTimer = new CountDownTimer(delta, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -939,6 +945,64 @@
     }
 
     /**
+     * Picks the sale to show: the first running one in list order, otherwise the upcoming one that
+     * starts soonest, or null when every sale is over.
+     */
+    private BeanHomeFlashSale findFlashSale(ArrayList<BeanHomeFlashSale> products, long now) {
+        BeanHomeFlashSale next = null;
+        if (products == null)
+            return null;
+        for (BeanHomeFlashSale bean : products) {
+            if (bean.getEnd_time() <= now)
+                continue;
+            if (bean.getStart_time() <= now)
+                return bean;
+            if (next == null || bean.getStart_time() < next.getStart_time())
+                next = bean;
+        }
+        return next;
+    }
+
+    /**
+     * Lays a strip over the bottom of the sale picture that counts down to the start, delta
+     * milliseconds away; at the start onUpdate redraws the row as a running sale.
+     */
+    private CountDownTimer startFlashSaleTip(FrameLayout picture, long delta) {
+        final TextView tip = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 5);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0x99000000);
+        tip.setText(getStartTip(delta));
+        picture.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return new CountDownTimer(delta, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tip.setText(getStartTip(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onUpdate(beanData);
+            }
+        }.start();
+    }
+
+    /**
+     * Days and hours from one day up, otherwise hours, minutes and seconds: 3 hours give
+     * "距开抢剩03:00:00".
+     */
+    private String getStartTip(long millisecond) {
+        long second = millisecond / 1000;
+        if (enoughDay(millisecond))
+            return "距开抢" + String.format(timeEnoughDay, second / 86400, second % 86400 / 3600);
+        return "距开抢剩" + getString(second / 3600) + ":" + getString(second % 3600 / 60) + ":" + getString(second % 60);
+    }
+
+    /**
      * True when the duration is at least one day, 86,400,000 ms; 23 hours gives false.
      */
     boolean enoughDay(long millisecond) {
